The bind-account form keeps most of its rules until the bind button is tapped. An all-digit account still passes the password-field focus check and is sent to the server for a name check. A confirm entry that differs from the password goes unmentioned until the bind tap. Users should learn about both problems while they fill the form. The bind button should behave exactly as it does now.

The password field's focus listener checks only the trimmed account length. If the account is shorter than 6 it shows "请先完善账号" and sends focus back. Otherwise it calls checkAccount, which asks the server about the name. bindAccount also rejects accounts that fully match `pattern`, which means all digits, with "首字符必须非数字". The focus path never applies that rule. Take an account of "123456": today it passes the length check, checkName goes out, and the user can type and confirm a password before the bind tap finally rejects the account. The confirm field has a similar gap. Its listener reacts only when it gains focus, so leaving it with "abc124" against a password of "abc123" gives no feedback until bindAccount compares the two.

For the account, I reuse `pattern` in the password-field listener right after the length check. A match shows the same "首字符必须非数字" text and returns focus to the account field, the way the length check does. checkAccount is not reached, so no pointless name request goes out for an account that would never be accepted. I read the trimmed account once into a local so both checks work on the same string. I put the rule in the listener and not in checkAccount, because checkAccount mirrors the server check and already handles empty input. The two local rules belong together in the listener, and the comment above them needs updating to name both.

For the confirm field, the same listener handles the moment focus is lost. A new private helper compares the trimmed confirm text with the trimmed password, the same comparison bindAccount uses, and shows "两次密码输入不一致" on a mismatch. It does not take focus back. Trapping focus in the confirm field would stop the user from fixing the password field, which is usually where the mistake is. If the confirm field is empty, the helper does nothing, because a user tabbing past an untouched field should not see a mismatch warning. The bind button still reports that case through its own checks. The existing gain-focus checks are left alone.

Some edge cases. With password "abc123" and confirm " abc123 ", both strings are trimmed before comparing, so they match and nothing shows, just as on bind. A mismatch that is still there when the user taps bind shows the toast from bindAccount as before. An account like "a12345" does not match the all-digits pattern, so it goes through to checkAccount unchanged. Nothing changes for callers: the fragment is still built with its no-arg constructor, and no public member is touched.

A test should pin down three things. First, focusing the password field with "123456" in the account field shows the digits toast, puts focus back on the account, and triggers no checkName call. Second, "a12345" still reaches checkName. Third, blurring the confirm field shows the mismatch toast only when the field is non-empty and differs from the password.

@@ -61,18 +61,30 @@
         // 检测账号焦点
         pwdInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // A trimmed account shorter than 6 characters sends focus back; checkAccount runs
-                // only for 6 or more.
-                if (getTrimmedEditString(accountInput).length() < 6) {
+                // A trimmed account shorter than 6 characters or made only of digits sends focus
+                // back; checkAccount runs only for an account that passes both.
+                String accountStr = getTrimmedEditString(accountInput);
+                if (accountStr.length() < 6) {
                     DalriTorToast.showMessage(parentActivity, "请先完善账号");
                     accountInput.requestFocus();
                     return;
                 }
+                if (pattern.matcher(accountStr).matches()) {
+                    // 拒绝纯数字账号
+                    DalriTorToast.showMessage(parentActivity, "首字符必须非数字");
+                    accountInput.requestFocus();
+                    return;
+                }
                 checkAccount();
             }
         });
         // 检测密码
         commitInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                // Leaving the confirm field compares it with the password right away.
+                checkCommitMatches();
+                return;
+            }
             if (hasFocus) {
                 if (getTrimmedEditString(accountInput).length() < 6) {
                     DalriTorToast.showMessage(parentActivity, "请先完善账号");
@@ -181,5 +193,20 @@
         });
     }
 
+    /**
+     * Compares the trimmed confirm entry with the trimmed password when the confirm field loses
+     * focus. An empty confirm entry is left alone, and focus is not moved, so the password can
+     * still be corrected.
+     */
+    private void checkCommitMatches() {
+        String commitStr = getTrimmedEditString(commitInput);
+        if (DalriTorUtils.isNullOrEmpty(commitStr)) {
+            return;
+        }
+        if (!commitStr.equals(getTrimmedEditString(pwdInput))) {
+            DalriTorToast.showMessage(parentActivity, "两次密码输入不一致");
+        }
+    }
+
 
 }
